The callback passed to TelvaVelScreen is hard to read and awkward to extend. It contains the full code for every side effect inline, deeply nested in the Compose content. Seven of its ten branches repeat the same call to open a custom tab and differ only in the URL resource. The return to the main screen is buried in an activity check, a cast and an apply block. Please restructure this so that the callback reads as a plain list of which action leads to which effect. Every action must keep its present effect, order of steps and URL.

The callback handed to TelvaVelScreen does two jobs at once. It decides which effect belongs to an action, and it also contains the complete code of that effect. The when has ten branches, and it sits inside a lambda, inside MazuTheme, inside the view created by onCreateView. By the time a reader reaches a statement in the OnGoMyTrip branch, it is nested inside an if and an apply as well.

The repetition is the clearest symptom. Seven branches end in requireContext().openCustomTab(getTransformedString(...)), and the only thing that varies is the string resource. The code doesn't even look the same each time, because the TPE branch is written on one long line while the SFO, SEA, SIN and BKK branches spread the same call over five lines. To see that these branches do the same thing, I have to compare them token by token.

That matters because this list is likely to grow. Another airport shuttle would mean copying five lines and changing one identifier among them, and a wrong identifier is easy to miss in such a block. The same applies to a change in how links are opened, which today would have to be repeated in seven places without missing one.

I want the when to contain only the pairing of action and effect. Each branch then holds one call with a descriptive name, and the effects themselves become private functions of the fragment. Four functions are enough: openLink, openContactCityList, returnToMainScreen and showCheckedBaggageInfo. They belong in the fragment because they need its context, its NavController and its host activity, and the screen should go on needing nothing but the callback.

openLink takes the string resource id as an Int and makes exactly the call that the seven branches make now. The order of evaluation stays as it is: requireContext runs first, then getTransformedString resolves the resource, and the result goes to openCustomTab. A detached fragment therefore still throws from requireContext, as it does today. I keep that remark, but it moves to the function's documentation, where it covers all seven links instead of appearing only in the LAX branch.

I considered a lookup from action to URL resource, with a nullable result for actions that open no page. That would remove more branches, but it would split the mapping across two places: a reader would first check the lookup and then a second when for the remaining three actions. It would also need a rule for the null case. One flat when with a short call per branch keeps all ten pairs together, and repeating openLink with a different resource is not a burden.

I also considered moving the entire when into a method that takes the action. Once the branches are one call long, the lambda is short enough to read where it is, so that step gains little. It would also require me to spell out the parameter type that the lambda currently infers. The branch labels and their order can stay untouched, which makes it easier to check that no action has been paired with the wrong effect.

The OnGoMyTrip branch needs the most care. Today it tests activity is MainActivity, casts the same property again, and runs showBottomNav, reset and popBackStack inside apply. In returnToMainScreen I use a safe cast with an early return, so the activity is read once and the steps are no longer nested. A null activity and an activity of another class both make the safe cast yield null, and in both cases the present is check is false, so nothing happens either way.

The order of the three steps is deliberate and must survive. The bottom bar is shown and the tab is reset before the destination is popped, so that the user lands on a main screen that is already restored. Calling showBottomNav and reset explicitly on mainActivity also makes it obvious which object they belong to. Without the apply block, findNavController has only the fragment as its natural receiver, but I keep the comment saying so, because it explains which destination is popped.

For the contact-detail action, openContactCityList makes the same safeNavigate call with TelvaVelDirections.toContactCityList() and the options from buildSpec().build(). For the baggage action, showCheckedBaggageInfo reads the same two strings and passes them to showInfoDialog. I name the title and message arguments there, because two adjacent String parameters are easy to swap by accident. The comment that both texts come from string resources moves along with that call, as it would say nothing useful above a branch with a single call.

Take OnGoFirstClassSFOShuttleService as an example. Today the branch resolves R.string.url_first_class_sfo_shuttle_service_reservation through getTransformedString and opens the result in a custom tab. Afterwards the branch calls openLink with that same resource id, and openLink performs the same two steps, so the user gets the same page. The TPE action keeps url_first_class_shuttle_service_reservation, whose name carries no airport code, unlike those of the other four shuttle links. That difference is worth checking, since it looks like an inconsistency that someone might be tempted to tidy up.

Now take OnGoMyTrip. With a MainActivity host, the present branch calls showBottomNav, then reset, then popBackStack, and returnToMainScreen makes those three calls in that order. With some other host, the present if is false and the branch ends without touching the NavController. In the new function the elvis operator returns before any of the three calls, so the outcome is again no navigation at all.

One point rests on code outside this fragment. getTransformedString is called without an explicit receiver, and I take it to be probably an extension on Fragment, since the fragment is the obvious implicit receiver in the callback. In that case it resolves the same way in a member function. The compiler will settle this at once, because a different receiver would make openLink fail to build rather than behave differently.

A test should pin down the mapping, because a swapped resource is the one mistake that this kind of restructuring can introduce silently. It should emit each of the seven link actions and check which URL reaches the custom tab. It should also check that the contact action navigates to the city list and that the baggage action shows the sheet with its title and message in the right positions. For OnGoMyTrip it needs two cases: a MainActivity host, where the order of the three calls is verified, and another host, where the back stack remains as it was.

@@ -60,6 +60,51 @@
         }
     }
 
+    /**
+     * Opens the URL held by the string resource [urlRes] in a custom tab. The resource is read
+     * through getTransformedString; requireContext throws if the fragment is detached when the
+     * action arrives.
+     */
+    private fun openLink(urlRes: Int) {
+        requireContext().openCustomTab(getTransformedString(urlRes))
+    }
+
+    /**
+     * Leads to the city-list destination through safeNavigate, with options from buildSpec.
+     */
+    private fun openContactCityList() {
+        findNavController().safeNavigate(
+            TelvaVelDirections.toContactCityList(),
+            buildSpec().build()
+        )
+    }
+
+    /**
+     * Pops this destination and lands the user on a restored main screen. Only a MainActivity host
+     * is handled; under any other activity this does nothing.
+     */
+    private fun returnToMainScreen() {
+        val mainActivity = activity as? MainActivity ?: return
+        // The bottom bar is shown again and the member tab selected (MainActivity.reset) before
+        // this destination is popped, so the main screen is already restored when it appears.
+        mainActivity.showBottomNav()
+        mainActivity.reset()
+        // The no-argument findNavController is the fragment's own, so this pops the
+        // payment-complete destination.
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Shows the checked-baggage info sheet. Both its title and its message come from string
+     * resources.
+     */
+    private fun showCheckedBaggageInfo() {
+        showInfoDialog(
+            title = getString(R.string.lb_fare_product_checked_baggage),
+            message = getString(R.string.lb_booking_detail_dot_checked_baggage_info)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,88 +116,45 @@
             TelvaVelScreen(args.orderToken, args.redeemType) { action ->
                 when (action) {
                     PaymentCompleteAction.OnGoContactDetail.INSTANCE -> {
-                        // The contact-detail action leads to the city-list destination through
-                        // safeNavigate, with options from buildSpec.
-                        findNavController().safeNavigate(
-                            TelvaVelDirections.toContactCityList(),
-                            buildSpec().build()
-                        )
+                        openContactCityList()
                     }
 
                     PaymentCompleteAction.OnGoFirstClassLaxService.INSTANCE -> {
-                        // URLs are read from string resources through getTransformedString;
-                        // requireContext throws if the fragment is detached when the action
-                        // arrives.
-                        requireContext().openCustomTab(getTransformedString(R.string.url_first_class_lax_service))
+                        openLink(R.string.url_first_class_lax_service)
                     }
 
                     PaymentCompleteAction.OnGoFirstClassTPEShuttleService.INSTANCE -> {
-                        requireContext().openCustomTab(getTransformedString(R.string.url_first_class_shuttle_service_reservation))
+                        openLink(R.string.url_first_class_shuttle_service_reservation)
                     }
 
                     PaymentCompleteAction.OnGoMyTrip.INSTANCE -> {
-                        // Only a MainActivity host is handled; under any other activity this
-                        // action does nothing.
-                        if (activity is MainActivity) {
-                            (activity as MainActivity).apply {
-                                // The bottom bar is shown again and the member tab selected
-                                // (MainActivity.reset) before this destination is popped, so the
-                                // user lands on a restored main screen.
-                                showBottomNav()
-                                reset()
-                                // The no-argument findNavController is the fragment's own, so this
-                                // pops the payment-complete destination.
-                                findNavController().popBackStack()
-                            }
-                        }
+                        returnToMainScreen()
                     }
 
                     PaymentCompleteAction.OnGoTHSR.INSTANCE -> {
-                        // Opened in a custom tab in the same way as the shuttle links.
-                        requireContext().openCustomTab(getTransformedString(R.string.url_thsr))
+                        openLink(R.string.url_thsr)
                     }
 
                     // The four airport shuttle cases below differ only in the string resource that
                     // holds their URL.
                     PaymentCompleteAction.OnGoFirstClassSFOShuttleService.INSTANCE -> {
-                        requireContext().openCustomTab(
-                            getTransformedString(
-                                R.string.url_first_class_sfo_shuttle_service_reservation
-                            )
-                        )
+                        openLink(R.string.url_first_class_sfo_shuttle_service_reservation)
                     }
 
                     PaymentCompleteAction.OnGoFirstClassSEAShuttleService.INSTANCE -> {
-                        requireContext().openCustomTab(
-                            getTransformedString(
-                                R.string.url_first_class_sea_shuttle_service_reservation
-                            )
-                        )
+                        openLink(R.string.url_first_class_sea_shuttle_service_reservation)
                     }
 
                     PaymentCompleteAction.OnGoFirstClassSINShuttleService.INSTANCE -> {
-                        requireContext().openCustomTab(
-                            getTransformedString(
-                                R.string.url_first_class_sin_shuttle_service_reservation
-                            )
-                        )
+                        openLink(R.string.url_first_class_sin_shuttle_service_reservation)
                     }
 
                     PaymentCompleteAction.OnGoFirstClassBKKShuttleService.INSTANCE -> {
-                        requireContext().openCustomTab(
-                            getTransformedString(
-                                R.string.url_first_class_bkk_shuttle_service_reservation
-                            )
-                        )
+                        openLink(R.string.url_first_class_bkk_shuttle_service_reservation)
                     }
 
-                    // Both the sheet's title and its message come from string resources.
                     PaymentCompleteAction.OnShowCheckedBaggageInfoBottomSheet.INSTANCE -> {
-                        showInfoDialog(
-                            getString(R.string.lb_fare_product_checked_baggage), getString(
-                                R.string.lb_booking_detail_dot_checked_baggage_info
-                            )
-                        )
+                        showCheckedBaggageInfo()
                     }
                 }
             }
